The My Shows list always ends with a History bar, even when nothing has been viewed yet. A new user, or anyone who has cleared their history, scrolls to the bottom and finds a header with nothing under it. Downloads already avoid this: their bar appears only when there is at least one download. History should behave the same way and appear only when it has something to show. The downloads part and the history part should also read as the two optional sections they are, so the way the list is built stays easy to follow.

Today processData builds the list in one pass with three blocks. The downloads block collects pending and then completed downloads into a temporary list. It adds the GuideBarDownloads bar and the entries only when that list is not empty. The favorites block always adds its bar, then favorite channels and shows. If the list size did not grow past the count taken after the bar, it adds a GuideNotification. The history block simply constructs a GuideBarSpacer titled "History", adds it, and calls GuideListFiller.prepareRecentlyViewed on the main list. Nothing checks whether that call added anything.

So the three sections each treat emptiness differently. Downloads disappear, Favorites show a notice, and History shows a bare header. The last is the one that looks broken: the bar is the final entry of the list, and there is no text under it to explain itself. The header comment and the class javadoc both describe History as always present, which matches the code but not what the screen should do.

I could give History a notice the way Favorites has one, but that needs a dictionary entry for the text. Only "my_shows_favorites_empty" is used here, and I will not invent a new key that may not exist in the dictionary. Hiding the section is the option already established by the downloads block, and it needs no new text. So History becomes optional in the same sense as downloads.

For the check I have two choices. I could fill a temporary list and add the bar only when that list is non-empty, the way downloads do it. Or I could add the bar to the main list, let prepareRecentlyViewed fill the list as before, and take the bar out again if nothing followed it. I prefer the second. prepareRecentlyViewed has always been handed the main list with everything before it already in place. It probably only appends, but it may also look at what is already there, and a fresh list would silently change what it sees. Keeping the call identical and only undoing the bar afterwards changes nothing about how history is gathered. I record the index the bar goes to before adding it. When the size afterwards is exactly that index plus one, the bar is the last entry and I remove it by index. mainList.remove with an int resolves to the positional overload, so it does not depend on how GuideBarSpacer defines equality.

At the same time I move the downloads block and the new history logic into two private helpers, addDownloads and addHistory. processData then reads as: downloads if any, favorites always, history if any. The downloads helper keeps its exact behaviour: the same temporary List<Object>, pending before completed, the bar only when non-empty, and the same cast of each entry to Serializable. It just returns early when there is nothing. The favorites block stays inline because it always contributes and has its own count-and-notice logic. Moving it would only shuffle lines without making anything clearer.

Other things stay as they are. The map argument is still not read. The Profiler still wraps the whole build and is ended just before the return. The bar titles, the order of sections, and the favorites notice do not change. The handler is still constructed with only the activity, and LoaderService and MainActivity refer to it only by class name and that constructor. Its public surface is untouched.

Take an example with no downloads, one favorite channel that adds one entry, and no viewing history. Today the list is the Favorites bar, the channel and the History bar, three entries. With the change, the history index is 2, prepareRecentlyViewed adds nothing, the size is 3, which equals 2 plus 1, and the bar at index 2 is removed. The list is then the Favorites bar and the channel. With two recently viewed items the size becomes 5, the condition fails, and the list ends with the History bar and both items, exactly as it does today.

The edge cases are narrow. If prepareRecentlyViewed ever inserted items somewhere other than the end, the size check would still see growth and keep the bar. That is the safe direction. When there are no downloads, no favorites and no history, the list now ends with the Favorites bar and its notice rather than a trailing History bar, so it is never empty. The header comment and the class javadoc both need updating to say that History appears only when something was viewed.

A test should pin down three cases: empty history leaves no History bar and the list ends with the Favorites section; non-empty history keeps the bar immediately before its items; and downloads still appear first under their bar only when present.

@@ -2,7 +2,7 @@
  * Builds the My Shows list in up to three parts. Pending and then completed downloads come first,
  * under a downloads bar, only when there are any. A Favorites bar follows, with favorite channels
  * and then favorite shows, or an empty notice when neither adds anything. Last comes a History bar
- * with recently viewed items. The map argument is not read.
+ * with recently viewed items, only when there are any. The map argument is not read.
  */
 package com.symerex.client.tv.backend.handlers;
 
@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Builds My Shows as the downloads, if any, then a Favorites section and a History section.
+ * Builds My Shows as the downloads, if any, then a Favorites section and, if anything was viewed,
+ * a History section.
  */
 public class MyShowsHandler implements IOrderHandler {
 	protected MainActivity activity;
@@ -40,16 +41,7 @@
 		List<Serializable> mainList = new ArrayList<Serializable>();
 		
 		//downloads, pending then completed, under their bar when there are any
-		List<Object> downloads = new ArrayList<Object>();
-		GuideListFiller.getPendingDownloads(activity, downloads);
-		GuideListFiller.getCompletedDownloads(activity, downloads);
-		// Without downloads, neither the downloads bar nor any entries are added, so the list
-		// starts with Favorites.
-		if (!downloads.isEmpty()) {
-			mainList.add(new GuideBarDownloads(activity));
-			for (Object download : downloads)
-				mainList.add((Serializable) download);
-		}
+		addDownloads(mainList);
 		
 		//favorites
 		GuideBarSpacer favoritesSpacer = new GuideBarSpacer(activity,
@@ -69,12 +61,41 @@
 							String.format(Statics.getText(activity, R.raw.dictionary,
 									(String) "my_shows_favorites_empty"))));
 		
-		//recently viewed
-		GuideBarSpacer historySpacer = new GuideBarSpacer(activity, "History");
-		mainList.add(historySpacer);
-		GuideListFiller.prepareRecentlyViewed(activity, mainList);
+		//recently viewed, under their bar when there are any
+		addHistory(mainList);
 		profiler.endTimer();
 		return mainList;
 
 	}
+
+	/**
+	 * Adds pending and then completed downloads under their bar. Without downloads, neither the
+	 * downloads bar nor any entries are added, so the list starts with Favorites.
+	 */
+	private void addDownloads(List<Serializable> mainList) {
+		List<Object> downloads = new ArrayList<Object>();
+		GuideListFiller.getPendingDownloads(activity, downloads);
+		GuideListFiller.getCompletedDownloads(activity, downloads);
+		if (downloads.isEmpty())
+			return;
+		mainList.add(new GuideBarDownloads(activity));
+		for (Object download : downloads)
+			mainList.add((Serializable) download);
+	}
+
+	/**
+	 * Adds the History bar with recently viewed items. The bar is taken out again when nothing
+	 * was viewed, so the list never ends on an empty header.
+	 */
+	private void addHistory(List<Serializable> mainList) {
+		int historyIndex = mainList.size();
+		GuideBarSpacer historySpacer = new GuideBarSpacer(activity, "History");
+		mainList.add(historySpacer);
+		// The recently viewed items are still added to the main list itself, after the bar.
+		GuideListFiller.prepareRecentlyViewed(activity, mainList);
+		// When the bar is still the last entry, nothing was viewed and the bar is removed by
+		// its position.
+		if (mainList.size() == historyIndex + 1)
+			mainList.remove(historyIndex);
+	}
 }
